The notification preferences are read from the CSV under config only once, the first time the class is used. If an admin edits that file by hand while the game is running, nothing changes until a restart. Worse, the next time any player changes their mode, the whole file is rewritten from memory and the hand edits are lost. We want a way to re-read the file at runtime. A failed or missing read must never wipe the preferences currently held in memory. The caller should learn whether the reload actually happened.

Today the map of preferences is filled by `loadPreferences`, which the static initializer runs exactly once. It clears the map first. If the file is missing, it creates the config folder and an empty file and returns. Otherwise it reads every line, splits on commas, and for lines with exactly two fields whose first parses as a UUID, it stores the lowercased second field. After that, the only thing that touches the map is `setPreference`, which puts one entry and then has `savePreferences` truncate the file and write every in-memory entry back out.

That leaves a real gap. The file lives in a plain config folder and is simple enough to edit by hand. But edits to it have no effect on a running game, and they are silently destroyed. Take an admin who appends a line with a player's UUID and `chat` while the game is up. `getPreference` for that UUID still returns "hotbar", because the map never sees the line. The first time any other player calls `setPreference`, the file is rewritten from the map and the appended line is gone. Reloading the file at runtime is the small feature that makes hand edits usable.

The obvious shortcut is to make `loadPreferences` public and call it again. That is wrong for a runtime reload. It clears the map before it knows whether the read will succeed. Its catch block deliberately leaves the map cleared on an `IOException`, so every player would drop back to "hotbar" mid-session. It also treats a missing file as a first run, creating an empty file and leaving the map empty. That is fine at startup, but it would erase every live preference if the file were merely deleted or moved. Those semantics suit the initial load and nothing else.

So I split the parsing out into a private `readPreferences` that builds and returns a fresh map, or throws `IOException`. The skipping rules move with it unchanged. A line needs exactly two comma-separated fields, and the first must parse as a UUID. The value is lowercased, and a bad UUID is skipped like any other malformed line. `loadPreferences` keeps its shape: clear, create the file on first run, otherwise `putAll` the parsed map, and print and leave the map cleared on an error. `Files.readAllLines` either returns all lines or throws, so putting the finished map in at the end behaves the same as putting entries one by one. Startup behaviour does not change.

The new public `reloadPreferences` returns a boolean. It does nothing and returns false when the file does not exist. When reading throws, it prints the stack trace like the rest of the class and returns false, again without touching the map. Only after a successful parse does it clear the map and fill it from the fresh one, then return true. Returning a boolean rather than void lets a command tell the sender whether anything was picked up, without the class having to know about chat or players.

With the current code, a file holding one valid line for a UUID with `ActionBar` plus a line `garbage` loads one entry with mode `actionbar`. Under the new code, `reloadPreferences` on that same file gives the same single entry and returns true. If the admin then changes the mode to `chat` and reloads, `getPreference` returns "chat" for that UUID instead of "actionbar". UUIDs absent from the file fall back to "hotbar" once more, because a reload replaces the map rather than merging into it. That is deliberate: the file becomes the source of truth again, and deleting a line by hand should take effect.

Some edge cases need care. A reload with a missing file keeps everything in memory. The next `setPreference` will then try to write the file through `Files.newBufferedWriter`, which probably succeeds as long as the config folder still exists. An empty but present file is a successful read, so the map is emptied and true is returned. That matches what the file says. The class does no locking, and neither does the reload. It runs on whatever thread calls it, just as `setPreference` does today, and callers are probably on the server thread. The comma caveat in `setPreference` still holds: such a line is skipped by the shared parser on both startup and reload.

Elsewhere, the header comment says the map is filled once. That becomes false, so it needs to mention the reload. No caller changes: `getPreference` and `setPreference` keep their signatures and results, and the CSV format stays two columns. Wiring a reload subcommand into the clear-lag command is probably the natural next step, but it belongs to that class and still has to be checked there.

A test should write a file with a valid line, a malformed line and a line with a bad UUID, then call the reload. It should assert true, the lowercased mode for the valid UUID, and "hotbar" for everything else. It should then delete the file and assert that the reload returns false while `getPreference` still returns the earlier mode. Finally it should check that an empty file makes the reload return true and resets everyone to "hotbar".

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-player mode string keyed by UUID in memory and mirrors it to a two-column CSV under
- * config. The map is filled once, when the class is first used. Each setPreference call lowercases
- * the mode, stores it and rewrites the whole file. getPreference falls back to "hotbar" for any
- * UUID with no entry.
+ * config. The map is filled when the class is first used and can be refilled from the file later
+ * with reloadPreferences, which picks up edits made to the file by hand. Each setPreference call
+ * lowercases the mode, stores it and rewrites the whole file. getPreference falls back to "hotbar"
+ * for any UUID with no entry.
  */
 package fr.velremex.vorgon.client;
 
@@ -34,24 +35,33 @@
                 Files.createFile(FILE_PATH);
                 return;
             }
-            List<String> lines = Files.readAllLines(FILE_PATH);
-            for (String line : lines) {
-                String[] parts = line.split(",");
-                // Lines without exactly two comma-separated fields, or whose first is no UUID, are
-                // ignored.
-                if (parts.length == 2) {
-                    try {
-                        UUID uuid = UUID.fromString(parts[0]);
-                        preferences.put(uuid, parts[1].toLowerCase());
-                    } catch (IllegalArgumentException e) {
-                        // skipped like any other malformed line
-                    }
-                }
-            }
+            preferences.putAll(readPreferences());
         } catch (IOException e) {
             // If the file can't be read, the map stays cleared, so every player gets "hotbar".
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the file into a fresh map without touching the in-memory preferences.
+     */
+    private static Map<UUID, String> readPreferences() throws IOException {
+        Map<UUID, String> read = new HashMap<>();
+        List<String> lines = Files.readAllLines(FILE_PATH);
+        for (String line : lines) {
+            String[] parts = line.split(",");
+            // Lines without exactly two comma-separated fields, or whose first is no UUID, are
+            // ignored.
+            if (parts.length == 2) {
+                try {
+                    UUID uuid = UUID.fromString(parts[0]);
+                    read.put(uuid, parts[1].toLowerCase());
+                } catch (IllegalArgumentException e) {
+                    // skipped like any other malformed line
+                }
+            }
+        }
+        return read;
     }
 
     /**
@@ -79,4 +89,24 @@
     public static String getPreference(UUID uuid) {
         return preferences.getOrDefault(uuid, "hotbar");
     }
+
+    /**
+     * Re-reads the file and replaces the in-memory preferences with its contents. If the file is
+     * missing or can't be read, the current preferences are kept and false is returned.
+     */
+    public static boolean reloadPreferences() {
+        if (!Files.exists(FILE_PATH)) {
+            return false;
+        }
+        Map<UUID, String> read;
+        try {
+            read = readPreferences();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        preferences.clear();
+        preferences.putAll(read);
+        return true;
+    }
 }
